Reading a dynamic location trait accepts a docked device id that is empty. When the device id parameter carries an empty string, or a value that is not a string at all, the converter quietly turns it into "" and still builds a docked-device trait. Callers that need a usable device id currently have no way to reject such a trait at conversion time. They have to notice the empty id later, far from where it came in. Callers should be able to opt in to failing the conversion when the device id is empty. Existing callers must keep today's lenient behaviour.

Today convertFromFoyer walks the trait's parameters. For each of the three docked-device keys it reads the FoyerValue and takes the string only when valueCase is 3, falling back to "" otherwise. It stores a param object in a map keyed by Attribute. The only check after the loop is whether the map contains DOCKED_DEVICE_ID. The inline comment says so plainly: an empty id still counts as present. A device id parameter holding an empty string passes that check, and so does one holding a number or any other non-string case. parseDockedDevice then receives a DockedDeviceIdParam built from "".

That leniency is fine for callers that only display location data. For anything that has to resolve the docked device, though, an empty id is as useless as a missing one. Right now the converter offers no way to say "treat that as a failure". I want a choice made when the converter is built, not a change to the default. The class has only its implicit no-argument constructor today. I keep an explicit no-argument constructor that behaves exactly as now and add a second one taking a boolean, rejectEmptyDeviceId. The no-argument one delegates with false, so every existing construction site compiles and behaves the same. traitName keeps its inline initializer, which still runs on the delegated path.

One option is to throw inside the device id branch as soon as an empty value turns up. That would break the existing rule that a repeated name keeps only its last value. A trait carrying the device id twice, first empty and then "abc", would fail even though the map ends up holding "abc". So instead I record the device id string in a local, dockedDeviceId, each time the branch runs. I check it once after the loop. The local always mirrors the value that was last put into the map.

Another option is to read the id back out of the map. I don't know how DockedDeviceIdParam exposes its value, so relying on that is riskier than a plain local String that the branch already has in hand.

The new check sits right after the existing missing-key check. Ordering matters for the messages. A trait with no device id at all still throws the existing "not found" message in both modes. Only a trait that has the key but an empty value reaches the new "is empty" message. When that check runs, the key is present, so the branch has run and dockedDeviceId holds whatever string it last computed. The comment above the checks claims only a missing device id can fail the conversion, which is no longer true in strict mode, so I reword it. I also extend the inline comment in the device id branch to note the exception.

Some examples. Take a trait whose device id parameter has valueCase 3 and value "". Under the present lines the map gets DockedDeviceIdParam(""), and parseDockedDevice is called with it. With the new lines and the default constructor, the same thing happens. With rejectEmptyDeviceId set to true, a TraitConversionException is thrown saying the device id parameter is empty. Now take a device id parameter whose valueCase is something other than 3. paramValue is "" in both cases, so the strict converter rejects it too, which is the point: a non-string id is no better than an empty one. A trait with device id "abc" and an empty room id converts in both modes. The option touches only the device id, and room and structure ids stay optional and unchecked.

Tests should pin down the following:
- With the default constructor, an empty device id still converts, so the old behaviour is locked in.
- With the strict constructor, an empty string and a non-string value both throw.
- A missing device id throws the original "not found" message in both modes.
- In strict mode, a repeated device id that ends with a non-empty value converts.
- In strict mode, one that ends with an empty value throws.

Nothing else in the file needs to change. getTraitName, the logging of unexpected names, and the room and structure branches stay as they are.

@@ -20,11 +20,33 @@
      * Returned unchanged by getTraitName.
      */
     private final String traitName = "HomeAutomationDynamicLocationTrait";
+    /**
+     * When true, a device id that is empty (or not a string value) fails the conversion instead
+     * of being passed on as "".
+     */
+    private final boolean rejectEmptyDeviceId;
+
+    /**
+     * Creates a converter that lets an empty device id through to parseDockedDevice.
+     */
+    public FoyerDynamicLocationTraitConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that, when rejectEmptyDeviceId is true, fails on a device id that is
+     * empty or not a string value.
+     */
+    public FoyerDynamicLocationTraitConverter(boolean rejectEmptyDeviceId) {
+        this.rejectEmptyDeviceId = rejectEmptyDeviceId;
+    }
 
     @Override
     public final HomeAutomationTrait convertFromFoyer(FoyerTrait foyerTrait) throws TraitConversionException {
         // A repeated name keeps only its last value.
         HashMap dynamicLocationParams = new HashMap();
+        // Last device id value seen; checked after the loop when empty ids are rejected.
+        String dockedDeviceId = null;
         for (FoyerParameter param : (Iterable<FoyerParameter>) foyerTrait.parameters) {
             if (Intrinsics.areEqual(param.name, Attribute.DOCKED_DEVICE_ID.keyName)) {
                 DockedDeviceIdParam dockedDeviceIdParams = DockedDeviceIdParam.DEFAULT;
@@ -32,8 +54,10 @@
                 if (value == null) {
                     value = FoyerValue.DEFAULT_INSTANCE;
                 }
-                // A value that is not case 3 becomes "", and an empty id still counts as present.
+                // A value that is not case 3 becomes "", and an empty id still counts as present
+                // unless this converter was created to reject empty device ids.
                 String paramValue = value.valueCase == 3 ? (String) value.value : "";
+                dockedDeviceId = paramValue;
                 dynamicLocationParams.put(Attribute.DOCKED_DEVICE_ID, new DockedDeviceIdParam(paramValue));
             } else if (Intrinsics.areEqual(param.name, Attribute.DOCKED_DEVICE_ROOM_ID.keyName)) {
                 DockedDeviceRoomIdParam dockedDeviceRoomIdParams = DockedDeviceRoomIdParam.DEFAULT;
@@ -56,9 +80,13 @@
             }
         }
 
-        // Room and structure ids are optional; only a missing device id makes the conversion fail.
+        // Room and structure ids are optional; a missing device id makes the conversion fail, and
+        // so does an empty one when rejectEmptyDeviceId is set.
         if (!dynamicLocationParams.containsKey(Attribute.DOCKED_DEVICE_ID)) {
             throw new TraitConversionException("Device id parameter not found in Foyer trait when attempting to create HomeAutomationDynamicLocationTrait.");
+        }
+        if (this.rejectEmptyDeviceId && dockedDeviceId.isEmpty()) {
+            throw new TraitConversionException("Device id parameter is empty in Foyer trait when attempting to create HomeAutomationDynamicLocationTrait.");
         }
         // The map holds the device id plus whichever of the room and structure ids were present.
         return HomeTraitFactory.parseDockedDevice(dynamicLocationParams);
